The list of added diagnoses shows which entry is the main diagnosis, but a row offers no way to make another entry the main one. Today the only route is to delete entries and add them again in a different way. Each secondary diagnosis row should offer its own "set as main" action that tells the screen which position was chosen. The row that is already main should not show the action. Screens that do not handle the action should show the list exactly as they do now.

Each row is built in code as a horizontal LinearLayout with two children: a weighted name TextView and a red "删除" label. onBindViewHolder finds them again through getChildAt(0) and getChildAt(1). The name gets the "【主】" prefix when getMain_flag() equals "1". Row clicks and delete clicks report holder.getAdapterPosition() to two listeners. So the adapter can show which diagnosis is main, but nothing in the row lets the user change it. The screen only learns about row taps, which open details, and delete taps.

I want a third label between the name and the delete label, reading "设为主诊断". It appears only on rows whose diagnosis is not main. A tap on it reports the position to a new, optional listener. The adapter does not change main_flag itself. It only displays what it is given, and setData keeps the caller's list as it is without notifying. The screen that owns the list should therefore flip the flags and refresh, just as it already does for deletes.

Adding a child breaks the index lookups. The delete label would move from index 1 to index 2, and a bind that still reads getChildAt(1) would hang the delete handler on the new label. I could simply shift the indices, but binding by child order is what makes this fragile. Instead I give the adapter a small static view holder that keeps direct references to the name, set-as-main and delete TextViews, passed in from onCreateViewHolder. This also replaces the empty anonymous ViewHolder subclass, so its comment about the abstract class goes away. The adapter's type parameter becomes the new holder. The only caller constructs the adapter and calls the three existing setters, so nothing it does depends on the old parameter.

The new listener is optional, unlike the other two. The activity sets only the click and delete listeners today, and its list must look exactly as it does now. So visibility depends on two things: the diagnosis is not main, and a set-as-main listener is present at bind time. Otherwise the label is GONE, so it takes no space and the weighted name keeps the full width as before. The click handler checks the listener again, in case it is cleared after binding. It also skips RecyclerView.NO_POSITION, the -1 the existing comment warns about while a row is being removed. A caller will almost certainly index its list with the position, and -1 must never reach it. I leave the row and delete handlers as they are. Guarding them is a separate matter from this feature.

Both the prefix and the visibility depend on whether a diagnosis is main, so I pull the "1".equals(getMain_flag()) test into a small private helper. The two cannot drift apart that way, and a row can never show both "【主】" and the set-as-main label. The header comment must also describe the optional third label and listener.

Take a list of two diagnoses: A with main_flag "1" and B with main_flag "0". With the present lines, the rows read "【主】A  删除" and "B  删除", and tapping the second row reports 1 to the click listener. Nothing lets the user promote B. With the new lines and no set-as-main listener, the rows look exactly the same, because the label is GONE on both. Once a screen registers the listener, row two reads "B  设为主诊断  删除" and a tap on the label reports 1. Row one shows no label because A is already main. If the screen then sets B to "1" and A to "0" and notifies, the prefix and the label swap rows on the next bind.

Some edge cases. A list with no main diagnosis at all shows the label on every row, which is right: any entry can be promoted. A list with two entries flagged "1" shows the prefix on both and the label on neither. That is consistent with what the data says, and keeping only one main flag is the screen's job. Recycled holders are safe, because visibility is set on every bind, in both directions, rather than only hidden.

Tests should cover four things. Binding a main diagnosis hides the label. Binding a secondary one with a listener shows it, and without a listener hides it. Tapping delete still reaches the delete listener with the right position, which checks that the change from child indices to holder fields kept delete on the red label. Tapping the set-as-main label while the holder reports NO_POSITION calls nothing.

Outside this class, the activity can register the new setter whenever it wants to support promotion. Until then its behaviour does not change.

@@ -1,14 +1,16 @@
 /*
  * Lists diagnoses in rows built in code: a weighted name TextView, prefixed with a main-diagnosis
- * marker, beside a red delete label. Row clicks and delete clicks report the adapter position to
- * two separate listeners, and both must be set before rows are bound and tapped. setData replaces
- * the list without notifying.
+ * marker, an optional blue "set as main" label shown only on rows that are not main, and a red
+ * delete label. Row clicks and delete clicks report the adapter position to two separate
+ * listeners, and both must be set before rows are bound and tapped. The set-as-main listener is
+ * optional; without it the label stays hidden. setData replaces the list without notifying.
  */
 package com.elviro.annetconsultation.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 /**
  * 已添加的诊断：名称（主诊断标记）和删除按钮
  */
-public class DiagnosisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DiagnosisAdapter extends RecyclerView.Adapter<DiagnosisAdapter.DiagnosisViewHolder> {
 
     /**
      * Starts empty so getItemCount works before setData. setData stores the caller's list as it
@@ -31,6 +33,7 @@
     private List<Diagnosis> data = new ArrayList<>();
     private ItemClickListener onItemClickListener;
     private ItemClickListener onItemDeleteListener;
+    private ItemClickListener onItemSetMainListener;
 
     public void setData(List<Diagnosis> data) {
         this.data = data;
@@ -44,38 +47,77 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    /**
+     * Optional: reports the position of a secondary diagnosis the user wants as the main one.
+     * The adapter does not change any flag itself.
+     */
+    public void setOnItemSetMainListener(ItemClickListener onItemSetMainListener) {
+        this.onItemSetMainListener = onItemSetMainListener;
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DiagnosisViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setPadding(24, 20, 24, 20);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView name = new TextView(parent.getContext());
-        // Width 0 with weight 1 lets the name take all the space the delete label leaves, so a
-        // long name wraps instead of pushing the label off screen.
+        // Width 0 with weight 1 lets the name take all the space the labels leave, so a
+        // long name wraps instead of pushing the labels off screen.
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView setMain = new TextView(parent.getContext());
+        setMain.setText("设为主诊断");
+        setMain.setTextColor(Color.BLUE);
+        setMain.setPadding(0, 0, 24, 0);
+        row.addView(setMain);
         TextView delete = new TextView(parent.getContext());
         delete.setText("删除");
         delete.setTextColor(Color.RED);
         row.addView(delete);
-        // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(row) {
-        };
+        return new DiagnosisViewHolder(row, name, setMain, delete);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull DiagnosisViewHolder holder, int position) {
         Diagnosis diagnosis = data.get(position);
-        LinearLayout row = (LinearLayout) holder.itemView;
-        ((TextView) row.getChildAt(0)).setText(("1".equals(diagnosis.getMain_flag()) ? "【主】" : "") + diagnosis.getName());
+        boolean main = isMain(diagnosis);
+        holder.name.setText((main ? "【主】" : "") + diagnosis.getName());
+        // Set on every bind so a recycled row never keeps a label meant for another diagnosis.
+        holder.setMain.setVisibility(!main && onItemSetMainListener != null ? View.VISIBLE : View.GONE);
         // The position is read at click time rather than captured at bind, so it stays correct
         // after items move. It can be NO_POSITION (-1) while the row is being removed.
-        row.setOnClickListener(v -> onItemClickListener.onItemClick(holder.getAdapterPosition()));
-        row.getChildAt(1).setOnClickListener(v -> onItemDeleteListener.onItemClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.getAdapterPosition()));
+        holder.setMain.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && onItemSetMainListener != null) {
+                onItemSetMainListener.onItemClick(current);
+            }
+        });
+        holder.delete.setOnClickListener(v -> onItemDeleteListener.onItemClick(holder.getAdapterPosition()));
+    }
+
+    private static boolean isMain(Diagnosis diagnosis) {
+        return "1".equals(diagnosis.getMain_flag());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Keeps direct references to the row's labels so binding does not depend on child order.
+     */
+    public static class DiagnosisViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView setMain;
+        final TextView delete;
+
+        DiagnosisViewHolder(LinearLayout row, TextView name, TextView setMain, TextView delete) {
+            super(row);
+            this.name = name;
+            this.setMain = setMain;
+            this.delete = delete;
+        }
+    }
 }
